The code that builds the navigation drawer menu repeats itself. Replacing the shown menu, hiding optional items by resource value and drawing an icon in front of an item title are each written out several times, and going back to the main menu builds that menu twice in a row. A rule changed in one copy is easily missed in another. Please have each of these steps written once, and have the back item build the main menu only once. Users must see the same items, order, titles and icons as today, and the host activity should need no changes.

The menu code in this class does three small jobs, and each of them exists in more than one copy. The first is replacing what the drawer shows: `navigationView.menu.clear()` followed by `inflateMenu` appears in `updateTravelMenu`, in the `nav_back` branch and in `switchToSubMenu`. The second is removing an optional item when a resource says it is off. The third is placing an `ImageSpan` over the first space of a padded title. None of the copies is wrong today, but a change to any of these rules has to be repeated by hand in every copy.

The `nav_back` branch also does more work than it needs. It clears the menu, inflates `R.menu.activity_main_drawer`, sets `currentMenu` to it and then calls `updateMenu`. The comment above the branch says that `updateMenu` then clears and inflates the same menu again before it adds the stations. The first inflation is therefore thrown away before anyone can see it, because both happen in the same click handler.

For the first job I want one private function, `showMenu`, that clears the menu, inflates the given resource and then records it in `currentMenu`. Recording belongs there because the field is meant to describe what has been inflated, and keeping the two together makes it hard to do one without the other. `switchToSubMenu` passes its `menu` argument to it. `updateTravelMenu` passes `currentMenu`, so in that case the assignment only stores the value the field already has.

The back branch does not need `showMenu` at all. It can set `currentMenu` to the main menu and leave the inflation to `updateMenu`, which takes its decision from that field. Calling `showMenu` there would look more uniform, but it would keep the wasted second build. The branch still returns true before the drawer is closed, so the drawer stays open on the main menu. This leaves exactly two writers of the field, and the comment on `currentMenu` has to name `showMenu` instead of `switchToSubMenu`.

For the second job, three checks differ only in a string resource and an item id: the fifty-fifty, hospitality and memberships items each go away when their string is blank. Two more checks differ only in the item id, because `nav_tribehive` in the main menu and `nav_faqs` in the help menu both depend on the same boolean resource. I turn these into `removeItemIfBlank` and `removeItemIfDisabled`, so each call site reads as a pair of item and resource.

I considered a single helper that takes an item id and a ready-made Boolean. It would cover more cases, but every caller would still spell out `activity.getString(...).isNullOrBlank()` or the negated `getBoolean` call, and that is the part being repeated. Two narrow helpers remove more of it. The travel item just above these checks stays as it is, since there is no second check of its kind beside it that it could share a helper with.

The inputs show that the hiding rules hold. If `hospitality_url` is a string of two spaces, the present condition is true and `nav_hospitality` is removed; `removeItemIfBlank` evaluates the same `isNullOrBlank()` and removes the same id. If the string is "x", both forms leave the item alone. If the boolean resource is false, `nav_tribehive` disappears from the main menu and `nav_faqs` from the help menu, now as before. The two `currentMenu` conditions stay around their calls, so neither rule reaches the other menu.

For the third job, the station code and the back item code both build a `SpannableString`, set the span from 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE` and assign the result to the title. What differs is the padding: stations use four leading spaces and the back item uses three. I do not want to even that out, because it would move text on screen. So `withLeadingIcon` receives a title that is already padded, and each caller keeps its own prefix.

Take a pinned station called "Derby". Today its title becomes "    Derby", nine characters long, with the pin over the character at index 0, and the new call builds the same nine characters and the same span. A back item titled "Back" without an icon becomes "   Back", seven characters long, with the arrow over the first space in both versions. The station text matters beyond its looks, because a tap on a station is probably resolved by comparing the trimmed title with the station name.

The `ImageSpan` objects are still created by the callers. The pin is tinted with `colorMenuItemIcon` before it is used, while the arrow is used as its drawable comes, and they point to different drawables. Moving the creation into the helper would need a drawable parameter and a tint switch for only two callers, which is more machinery than the duplication justifies. The check that `backItem.icon` is null also stays in `switchToSubMenu`, because only the back item has that condition.

One ordering detail shifts. In `switchToSubMenu`, `currentMenu` is now set right after the inflation and before the `nav_back` lookup, where today it is set at the very end. Nothing between those two points reads the field, so the `updateMenu` call in the help branch still sees the help menu. The public surface does not move either: `MainActivity` calls `setViews` and `setToolbar`, and neither signature is touched. All the new functions are private.

The helpers take plain `Int` parameters for ids and resources, so swapped arguments would compile; I keep the item id first in both to make that less likely. A test should pin down the visible results: each optional item present and absent for both values of its resource, and the exact padded titles for a station and for the back item. It should also go from the help menu back to the main menu, then check that each station appears once and that the main menu is inflated once for that tap.

@@ -63,7 +63,7 @@
     private var toggle: ActionBarDrawerToggle? = null
 
     /**
-     * Starts as the main drawer menu, and only switchToSubMenu and the nav_back branch change it.
+     * Starts as the main drawer menu, and only showMenu and the nav_back branch change it.
      */
     private var currentMenu = R.menu.activity_main_drawer
 
@@ -181,35 +181,23 @@
             }
 
             // A blank string resource is the switch that hides each of these optional items.
-            if (activity.getString(R.string.fifty_fifty_navigation_item).isNullOrBlank()) {
-                navigationView.menu.removeItem(R.id.nav_fifty_fifty)
-            }
-
-            if (activity.getString(R.string.hospitality_url).isNullOrBlank()) {
-                navigationView.menu.removeItem(R.id.nav_hospitality)
-            }
-
-            if (activity.getString(R.string.memberships_navigation_item).isNullOrBlank()) {
-                navigationView.menu.removeItem(R.id.nav_memberships)
-            }
-
-            if (!activity.resources.getBoolean(R.bool.tribehive_connect_enabled)) {
-                navigationView.menu.removeItem(R.id.nav_tribehive)
-            }
+            removeItemIfBlank(R.id.nav_fifty_fifty, R.string.fifty_fifty_navigation_item)
+            removeItemIfBlank(R.id.nav_hospitality, R.string.hospitality_url)
+            removeItemIfBlank(R.id.nav_memberships, R.string.memberships_navigation_item)
+
+            removeItemIfDisabled(R.id.nav_tribehive, R.bool.tribehive_connect_enabled)
         }
 
         // In the help menu, FAQs are shown only when TribeHive connect is enabled.
         if (currentMenu == R.menu.activity_main_drawer_help) {
-            if (!activity.resources.getBoolean(R.bool.tribehive_connect_enabled)) {
-                navigationView.menu.removeItem(R.id.nav_faqs)
-            }
+            removeItemIfDisabled(R.id.nav_faqs, R.bool.tribehive_connect_enabled)
         }
     }
 
     private fun updateTravelMenu() {
-        // Clearing first stops repeated calls from stacking duplicate station items onto the menu.
-        navigationView.menu.clear()
-        navigationView.inflateMenu(currentMenu)
+        // showMenu clears the menu first, which stops repeated calls from stacking duplicate
+        // station items onto it.
+        showMenu(currentMenu)
 
         // Each pinned station gets its own item, prefixed with a tinted pin icon
         var order = 0
@@ -223,9 +211,7 @@
                     ContextCompat.getColor(activity, R.color.colorMenuItemIcon))
             // A title such as "Derby" becomes "    Derby", and the span draws the pin over the
             // first space, leaving the other three as padding before the name.
-            val menuSpannable = SpannableString("    " + item.title)
-            menuSpannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            item.title = menuSpannable
+            item.title = withLeadingIcon("    " + item.title, imageSpan)
         }
     }
 
@@ -235,11 +221,9 @@
     private fun onNavigationItemSelected(id: Int): Boolean {
         when (id) {
             R.id.nav_accounts -> eventsDelegate?.openAccounts()
-            // Returns before the drawer-closing step, so the drawer stays open on the restored
-            // main menu; updateMenu then clears and inflates it again before adding stations.
+            // Only the recorded menu changes here, because updateMenu clears and inflates the main
+            // menu itself. Returns before the drawer-closing step, so the drawer stays open on it.
             R.id.nav_back -> {
-                navigationView.menu.clear()
-                navigationView.inflateMenu(R.menu.activity_main_drawer)
                 currentMenu = R.menu.activity_main_drawer
                 updateMenu()
                 return true
@@ -318,8 +302,7 @@
      * without a null check.
      */
     private fun switchToSubMenu(menu: Int) {
-        navigationView.menu.clear()
-        navigationView.inflateMenu(menu)
+        showMenu(menu)
 
         val backItem = navigationView.menu.findItem(R.id.nav_back)
         // When the menu XML gives the back item no icon, an arrow is drawn over the first of three
@@ -327,12 +310,45 @@
         if (backItem.icon == null) {
             val imageSpan = ImageSpan(activity, R.drawable.ic_arrow_back_black_18dp,
                     DynamicDrawableSpan.ALIGN_BOTTOM)
-            val menuSpannable = SpannableString("   " + backItem.title)
-            menuSpannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            backItem.title = menuSpannable
-        }
-
-        // Set after inflating so that the updateMenu call in the help branch sees the new menu.
+            backItem.title = withLeadingIcon("   " + backItem.title, imageSpan)
+        }
+    }
+
+    /**
+     * Replaces whatever the drawer shows with the given menu resource and records it in
+     * currentMenu, so that a following updateMenu call sees the new menu.
+     */
+    private fun showMenu(menu: Int) {
+        navigationView.menu.clear()
+        navigationView.inflateMenu(menu)
         currentMenu = menu
     }
+
+    /**
+     * Removes an optional item when the string resource that configures it is blank.
+     */
+    private fun removeItemIfBlank(itemId: Int, stringRes: Int) {
+        if (activity.getString(stringRes).isNullOrBlank()) {
+            navigationView.menu.removeItem(itemId)
+        }
+    }
+
+    /**
+     * Removes an optional item when the boolean resource that enables it is false.
+     */
+    private fun removeItemIfDisabled(itemId: Int, boolRes: Int) {
+        if (!activity.resources.getBoolean(boolRes)) {
+            navigationView.menu.removeItem(itemId)
+        }
+    }
+
+    /**
+     * Draws the icon over the first character of the title, so the title must start with a space.
+     * Any further leading spaces are padding between the icon and the text.
+     */
+    private fun withLeadingIcon(paddedTitle: String, icon: ImageSpan): SpannableString {
+        val menuSpannable = SpannableString(paddedTitle)
+        menuSpannable.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return menuSpannable
+    }
 }
